The SOCKS4 connect command trusts a single read to deliver the proxy's reply. If the reply arrives in pieces, the status comes from bytes that were never received. If the target server's first bytes arrive right behind the reply, they are swallowed and lost to whoever uses the stream next. Address bytes above 127 also reach the bound host as negative numbers. The command should consume exactly one whole reply, report the same status as today for it, and keep address bytes in the range 0 to 255. When the reply ends early, the status should be -1, meaning no reply.

After writing the request, the command allocates a 1024-byte buffer, calls stream.read once and ignores the count. It then takes the status from buffer[1] and, when the host is not an IPv4 literal, the port from bytes 2 and 3 and the address from bytes 4 to 7. The comment above the read admits the assumption: the first eight bytes have to arrive in that one call. Nothing enforces it.

That assumption fails in two directions, because a read on a stream returns whatever is available up to the requested length. It may return less than a reply, in which case the untouched part of the buffer is still zero and is parsed as though the proxy had sent it. It may also return more than a reply, in which case the surplus sits in a local array that is dropped when the method returns.

Take a reply of 0, 90, 4, 56, followed by four address bytes. If the first read yields only the leading 0, the present lines set the status to buffer[1], which is still 0, although the proxy is about to send 90. The other seven bytes stay in the stream, where the next reader meets them as if they were application data. With the new lines the loop asks for the remaining seven bytes, and the status becomes 90.

The surplus case is quieter and just as damaging. Suppose the same eight bytes arrive together with a 20-byte greeting from the server behind the proxy. The present read can take all 28 bytes, so the status is right but the greeting is gone, and a client waiting for it probably hangs. Mail servers speak first, so this ordering is quite plausible here. Asking for no more than the bytes still missing from an eight-byte reply leaves the greeting where it belongs.

Both directions have one cure, which is to treat the reply as a fixed-length record. I put that in a readReply helper that loops until eight bytes are in, and I name the length REPLY_LENGTH. Merely checking the count of the existing large read would catch a short reply but would still swallow what follows it. Keeping the surplus and handing it back would need a push-back facility that I would have to invent, whereas never reading too far needs nothing.

The loop has to stop when the stream ends. I treat any count of zero or less as the end, since the stream type may signal it with 0 or with -1, and either one would otherwise spin forever or move the offset backwards. The requested length is never zero inside the loop, so a zero count cannot come from asking for nothing. In that case the helper returns null, which keeps a partial reply from being parsed at all.

For an incomplete reply the status field already has a suitable value. Its comment says -1 marks that no reply has been read yet, and that this is also the first constant Socks4ReplyCode registers. I give that value the name NO_REPLY and use it both as the initial value and for a reply that ends early. Today a stream that closes at once gives status 0, read from an empty buffer; afterwards it gives -1. I set it explicitly instead of leaving the field alone, so that a second run on the same object cannot keep a status from the first. The port goes to 0 and the bound host to null for the same reason.

I considered throwing an exception on a short reply and decided against it. The present code reports the outcome through the status, and a new exception would change the control flow for whoever runs the command. That code most likely compares the status with a success value, and -1 is no more a success than 0. How it words the failure for -1 still has to be checked.

There is one cost to accept. A proxy that sends only two bytes, say 0 and 91, and then closes gets its 91 through today, and will now produce -1. Such a reply is not a complete SOCKS4 reply, and honouring it would mean trusting fragments again. A proxy that sends a fragment and keeps the connection open makes the command wait, subject to whatever timeout the stream has, which is the usual behaviour for a record that has not finished arriving.

The address part has its own fault. Java bytes are signed, so the cast of buffer[4] to int turns an address byte of 192 into -64 before it is handed to the format call. Masking with 0xFF gives 192, while a byte such as 10 comes out as 10 both before and after. I leave the format call and its pattern argument as they are and correct only the numbers. The port conversion needs no such care, because it passes raw bytes to toUInt16 and keeps the same swapped order.

The branch for IPv4 literals still sets the port to 0 and the bound host to null after a complete reply, and the request is still written from data in the same call. The three stored values now carry comments that state their meaning, including the early-ending case, because the old wording on status covers only the time before the first read.

A test should use a stream that hands out its bytes in chosen portions. One byte at a time, a reply with second byte 90 must give status 90. The same reply with extra bytes behind it must leave exactly those extra bytes unread. Streams that end after zero, one and seven bytes must each give -1, and so must a run that ends early after an earlier run on the same object succeeded. An address byte above 127 is worth covering too, wherever the bound host can be observed.

@@ -17,27 +17,45 @@
         this.host = host;
     }
 
+    /**
+     * Length of every SOCKS4 reply: a leading byte, the status, two port bytes and four address
+     * bytes.
+     */
+    private static final int REPLY_LENGTH = 8;
+
+    /**
+     * Status while there is no complete reply; it is also the first constant Socks4ReplyCode
+     * registers.
+     */
+    private static final byte NO_REPLY = (byte) -1;
+
     private final SocksProxy proxy;
     private final Stream stream;
     private final int port;
     private final String host;
 
     /**
-     * -1 marks that no reply has been read yet; it is also the first constant Socks4ReplyCode
-     * registers.
+     * Status byte of the reply, or NO_REPLY when none has been read yet or the last one ended
+     * early.
      */
-    private byte status = (byte) -1;
+    private byte status = NO_REPLY;
 
     public final void setReplyPort(int value) {
         this.replyPort = value;
     }
 
+    /**
+     * Port from the reply; 0 for an IPv4 literal host and for a reply that ended early.
+     */
     private int replyPort;
 
     public final void setBoundHost(String value) {
         this.boundHost = value;
     }
 
+    /**
+     * Address from the reply; null for an IPv4 literal host and for a reply that ended early.
+     */
     private String boundHost;
 
     public final byte getStatus() {
@@ -98,21 +116,45 @@
 
         byte[] data = TypeHelper.convert(l.toArray(TypeHelper.typeOf(byte.class)), byte[].class);
         stream.write(data, 0, data.length);
-        byte[] buffer = new byte[1024];
-        // The count returned by read is not checked, and the status and reply fields come from
-        // fixed positions, so they rely on the reply's first eight bytes arriving in this single
-        // read.
-        stream.read(buffer, 0, buffer.length);
-        setStatus(buffer[1]);
+        byte[] reply = readReply();
+        if (reply == null) {
+            // Nothing of an incomplete reply is kept, and neither are values from an earlier run.
+            setStatus(NO_REPLY);
+            setReplyPort(0);
+            setBoundHost(null);
+            return;
+        }
+
+        setStatus(reply[1]);
         if (ip != null && ip.getAddressFamily() == 2) { //IPv4
             setReplyPort(0);
             setBoundHost(null);
         } else {
             // Reply bytes 2 and 3 are swapped back the same way the request port was, then bytes 4
-            // to 7 are passed as ints to the format pattern to build the bound host.
-            setReplyPort(com.belvovio.parser.internal.mapi.system.BitConverter.toUInt16(new byte[]{buffer[3], buffer[2]}, 0));
+            // to 7 are passed as ints to the format pattern to build the bound host. The mask keeps
+            // them in the range 0 to 255, because Java bytes are signed.
+            setReplyPort(com.belvovio.parser.internal.mapi.system.BitConverter.toUInt16(new byte[]{reply[3], reply[2]}, 0));
             setBoundHost(StringHelper2.format(ByteStringDecoder.decode(new byte[]{}),
-                    new Object[]{TypeHelper.box((int) buffer[4]), TypeHelper.box((int) buffer[5]), TypeHelper.box((int) buffer[6]), TypeHelper.box((int) buffer[7])}));
+                    new Object[]{TypeHelper.box(reply[4] & 0xFF), TypeHelper.box(reply[5] & 0xFF), TypeHelper.box(reply[6] & 0xFF), TypeHelper.box(reply[7] & 0xFF)}));
         }
     }
+
+    /**
+     * Reads exactly one reply, however many reads it takes. Bytes behind the reply already belong
+     * to the connection with the target host, so they are left in the stream.
+     *
+     * @return the whole reply, or null when the stream ends before the reply is complete
+     */
+    private byte[] readReply() {
+        byte[] reply = new byte[REPLY_LENGTH];
+        int offset = 0;
+        while (offset < reply.length) {
+            int count = stream.read(reply, offset, reply.length - offset);
+            if (count <= 0) {
+                return null;
+            }
+            offset += count;
+        }
+        return reply;
+    }
 }
